The activity list can only grow. When a screen reloads its activities from the start, the fresh items land behind the old ones, so entries show twice and ended activities never leave. Let a screen swap the shown activities for a new set in one call, keeping the same adapter and leaving nothing behind for rows that no longer exist. Appending further items must keep working as it does.

The only way this adapter takes new data is refreshList, which loops over the argument and adds each item to the list object it got in the constructor, then redraws. That suits loading a further page, but not a reload. Say the list holds A, B and C, and a reload yields A and B because C has ended. Today refreshList leaves A, B, C, A, B, so five items where two are wanted. With the new replaceList the same call leaves exactly A and B.

A screen could work around this by clearing the list itself before calling refreshList, since the comment there says the caller holds the same object. That leans on a shared reference, and it does nothing about the cached rows, which the screen cannot reach. Building a new adapter for each reload would also work, but it throws away every inflated row and probably the scroll position too. So I want a separate method next to refreshList. I leave refreshList as it is, because changing it to replace would break anyone who pages with it. ShopActivityActivity builds the adapter from its own activityModels, so I fill that same list object and do not point the field at another one; otherwise the screen's reference and the adapter would drift apart.

That sharing brings one trap. A caller may well pass the very list the adapter already holds, and clearing it first would then empty the argument as well. With A and B in the shared list, a plain clear followed by addAll would end with nothing. I therefore copy the argument before clearing, so the same call ends with A and B. An empty argument is legitimate and leaves an empty list.

The other half is viewMaps. getView keeps one inflated view per position and ignores convertView, so after going from three items to two, the view for position 2 would stay in the map with nothing to show. I drop every cached position at or above the new size. I go by the keys in the map and not by the previous list size, because the caller can alter the shared list on its own and make that size misleading. Clearing the whole map would be simpler, but it would inflate rows again that are still useful. Keeping the lower positions relies on getView writing the current item into a cached row each time, which I should confirm while I am there. The comment in getView about rows being kept needs a word on when they now go.

A test should start with three items, request all three rows, replace them with two, and check that the count is 2, that the caller's list holds the new items, and that position 0 still returns the same view. Growing back to three should then give a newly inflated view at position 2. Two more cases are worth pinning: passing the adapter's own list, and passing an empty one. A check that refreshList still appends guards the paging behaviour.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityTypeAdapter extends BaseAdapter {
@@ -53,6 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given items in place of all current ones and then redraws. The constructor's list
+     * object is kept and refilled, so the caller's reference to it shows the new items too.
+     */
+    public void replaceList(ArrayList<ActivityModel> activityModels) {
+        // Copied first, because the argument may be the same list that is cleared next.
+        ArrayList<ActivityModel> newModels = new ArrayList<>(activityModels);
+        this.activityModels.clear();
+        this.activityModels.addAll(newModels);
+        dropRowsFrom(newModels.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the cached rows at firstPosition and beyond.
+     */
+    private void dropRowsFrom(int firstPosition) {
+        Iterator<Integer> positions = viewMaps.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= firstPosition) {
+                positions.remove();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return activityModels.size();
@@ -74,8 +100,9 @@
 
         View itemView = null;
         ItemHolder itemViewHolder = null;
-        // One row per position, inflated on first use and kept in viewMaps. convertView is
-        // ignored, so rows are never shared between positions.
+        // One row per position, inflated on first use and kept in viewMaps until replaceList
+        // leaves the list too short for it. convertView is ignored, so rows are never shared
+        // between positions.
         if (viewMaps.get(position) == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.activity_join_item, null);
             itemViewHolder = new ItemHolder();
